The contact screen's map can stay blank with no way back. If Play services are missing or out of date, the user gets the error dialog. But after they install or update from it, nothing checks again, so the map only appears after leaving and reopening the screen.

A failed client connection is not handled at all. A suspended connection is ignored. The client stays connected while the screen is in the background.

The screen should retry the check after a successful fix from the dialog. It should resolve connection failures where possible and reconnect after suspension. It should release the client while stopped and reconnect when it returns.

Today onCreate starts PlayServicesCheckTask. Its doInBackground calls checkPlayServices and, if that returns true, calls buildGoogleApiClient on the background thread. When the check fails with a user-resolvable code, checkPlayServices posts getErrorDialog(ContactUsActivity.this, result, 404) to the main thread. Request code 404 is passed, but nothing ever looks at a result for it. The user can follow the dialog, update Play services, come back with a successful result, and the screen just sits there. No client exists, onConnected never runs, and setupMap is never reached.

The client has its own gaps. buildGoogleApiClient registers the activity as a connection callback twice, and it never registers a failure listener. If connect() fails, for example because the account needs a sign-in step or an API is unavailable, the failure goes nowhere. onConnected is never called and the map is never set up. onConnectionSuspended is empty, and its comment admits that nothing reconnects. So after a suspension the client stays down. The connect() also happens off the main thread while the rest of the activity would read mGoogleApiClient from the main thread. That is an awkward base for any lifecycle handling.

The feature I want is a proper lifecycle for the client, tied to this screen's one job of getting the map up. I'll give the two request codes names. REQUEST_PLAY_SERVICES keeps the value 404 so the existing dialog behaves exactly as before. REQUEST_RESOLVE_CONNECTION gets 405 for connection resolutions. I'll also add a resolvingConnection flag so that only one resolution is in flight at a time.

First I'll move the client build onto the main thread. PlayServicesCheckTask becomes an AsyncTask whose result is a Boolean. doInBackground simply returns checkPlayServices(). The check, and the posting of the error dialog through runOnUiThread, stay in the background step unchanged. onPostExecute then calls buildGoogleApiClient when the result is true, the activity is not finishing, and no client exists yet. This keeps every write to mGoogleApiClient on the main thread, where onStart, onStop and onActivityResult will read it.

I could have wrapped buildGoogleApiClient in runOnUiThread from doInBackground, the same way checkPlayServices posts its dialog. But onPostExecute already exists on the task and already runs on the main thread, and its comment currently says it does nothing. Using it is the cleaner fit, and the task's comment gets rewritten to match.

In buildGoogleApiClient the duplicate addConnectionCallbacks goes away. The builder may well keep both registrations, in which case onConnected could be delivered twice and request the map twice. In its place goes addOnConnectionFailedListener(this), with the activity now also implementing GoogleApiClient.OnConnectionFailedListener. The comment about connect() returning at once now mentions that either onConnected or onConnectionFailed follows.

onConnectionFailed does the standard split. When the ConnectionResult has a resolution, it sets resolvingConnection and calls startResolutionForResult with REQUEST_RESOLVE_CONNECTION. If that throws IntentSender.SendIntentException, it clears the flag and simply connects again. When there is no resolution but the code is user-resolvable, it shows the same Play services error dialog under REQUEST_PLAY_SERVICES. I check isUserResolvableError first because getErrorDialog probably returns null for codes it cannot handle, and calling show() on that would crash. If a resolution is already running, the callback returns at once, so a second failure does not stack another resolution screen.

onActivityResult ties the dialogs back in. For REQUEST_PLAY_SERVICES with RESULT_OK, it starts a fresh PlayServicesCheckTask when there is no client yet. If a client exists, the failure came from the connection, so it reconnects the client when it is neither connected nor connecting. For REQUEST_RESOLVE_CONNECTION it always clears resolvingConnection, and on RESULT_OK it reconnects under the same condition. A cancelled result does nothing. A user who declines does not get the dialog thrown at them again in a loop.

onStart and onStop handle the lifecycle. onStop disconnects the client if it is connected or connecting. onStart reconnects when a client exists, is idle, and no resolution is pending. The last condition matters for ordering. When the resolution screen closes, the activity restarts, so onStart runs before onActivityResult. Without the flag check, onStart would fire a connect while the resolution's own outcome is still pending. onStart finds no client on the first launch, because the task has not finished yet, and onPostExecute makes that first connection itself.

Reconnecting means onConnected can run many times over the life of the screen. setupMap must still run only once, otherwise getMapAsync fires again and onMapReady adds a second marker at the same coordinate. mapFragment is assigned only in setupMap, so onConnected now calls setupMap only while mapFragment is null. That is the simplest marker of "the map was requested" that already exists. onConnectionSuspended now calls mGoogleApiClient.connect(), which is safe because that callback only comes from an existing client. Its comment is updated to say so.

Here is one walk-through. Play services are out of date at launch, so isGooglePlayServicesAvailable returns a non-zero, resolvable code. Today the dialog appears with request code 404, the user updates and returns with RESULT_OK, and the map stays empty for the rest of the visit. With the new lines, onActivityResult sees REQUEST_PLAY_SERVICES, 404, with RESULT_OK and no client. It starts a new check, which now returns true. onPostExecute builds and connects the client, and onConnected calls setupMap. onMapReady places the marker at 23.0262883, 72.5216399 with zoom 17.

Here is a second walk-through. Play services are fine, but connect() fails with a result that has a resolution. Today nothing listens, so the screen stays blank. With the new lines, the resolution screen opens under 405. onStop disconnects meanwhile, and onStart skips reconnecting because resolvingConnection is true. onActivityResult then clears the flag and reconnects on RESULT_OK, which leads to onConnected and the map.

Other edge cases need thought. onPostExecute can arrive after the user has already backed out, so it checks isFinishing() before building a client nobody will use. Pressing home and returning after the map is up disconnects and reconnects the client. onConnected then runs again but skips setupMap, so there is still exactly one marker. If the check fails with an error that is not user-resolvable, nothing changes from today: no dialog, no client, no map. The comments at the top, in onCreate, on buildGoogleApiClient and on the task all describe the old threading or the old silence, so each is rewritten to match. The new imports are android.content.Intent for onActivityResult and android.content.IntentSender for the exception. Everything else comes from classes already imported. The activity is still started the same way from the home screen, and its view binding is untouched.

A test, probably a Robolectric one with Play services faked, should check several things. First, a RESULT_OK for 404 with no client starts a new check and leads to exactly one getMapAsync. Second, a RESULT_CANCELED for 404 does nothing. Third, a failure with a resolution starts exactly one resolution even if a second failure arrives. Fourth, onStop followed by onStart reconnects without adding a second marker. Fifth, onConnectionSuspended calls connect().

@@ -1,12 +1,16 @@
 /*
  * Shows a contact screen with a map marker at one fixed coordinate. onCreate starts
- * PlayServicesCheckTask, whose background step checks Play services and, when they are available,
- * builds and connects a GoogleApiClient. Once the client connects, onConnected asks the map
- * fragment for its map, and onMapReady places the marker and moves the camera. When services are
- * missing, no client is built and the map is never set up.
+ * PlayServicesCheckTask, whose background step checks Play services; when they are available,
+ * onPostExecute builds and connects a GoogleApiClient on the main thread. Once the client
+ * connects, onConnected asks the map fragment for its map, and onMapReady places the marker and
+ * moves the camera. When services are missing and the user fixes them from the error dialog, the
+ * check runs again. A failed connection is resolved when possible, a suspended one reconnects, and
+ * the client is disconnected while the activity is stopped.
  */
 package com.lorverio.oshinfresh;
 
+import android.content.Intent;
+import android.content.IntentSender;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -28,7 +32,12 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 
-public class ContactUsActivity extends AppCompatActivity implements OnMapReadyCallback, GoogleApiClient.ConnectionCallbacks {
+public class ContactUsActivity extends AppCompatActivity implements OnMapReadyCallback, GoogleApiClient.ConnectionCallbacks,
+        GoogleApiClient.OnConnectionFailedListener {
+    /** Request code for the dialog that lets the user install or update Play services. */
+    private static final int REQUEST_PLAY_SERVICES = 404;
+    /** Request code for the screen that resolves a failed client connection. */
+    private static final int REQUEST_RESOLVE_CONNECTION = 405;
     Toolbar toolbar;
     /**
      * Only read by onDestroy, onPause and onResume, which forward to the fragment when it is
@@ -37,6 +46,8 @@
     GoogleMap googleMap;
     private SupportMapFragment mapFragment;
     private GoogleApiClient mGoogleApiClient;
+    /** True while a connection resolution started from onConnectionFailed is in progress. */
+    private boolean resolvingConnection;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +55,8 @@
         setContentView(R.layout.activity_contact_us);
         ButterKnife.bind(this);
         setSupportActionBar(toolbar);
-        // The check and the client build run off the main thread in PlayServicesCheckTask. The map
-        // is set up only from onConnected(Bundle).
+        // The check runs off the main thread in PlayServicesCheckTask, and the client is built on
+        // the main thread once it passes. The map is set up only from onConnected(Bundle).
         new PlayServicesCheckTask().execute();
     }
 
@@ -104,25 +115,95 @@
 
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The client is null until PlayServicesCheckTask has passed, and onPostExecute connects it
+        // the first time. While a resolution runs, onActivityResult decides whether to reconnect.
+        if (mGoogleApiClient != null && !resolvingConnection && !mGoogleApiClient.isConnected()
+                && !mGoogleApiClient.isConnecting()) {
+            mGoogleApiClient.connect();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (mGoogleApiClient != null && (mGoogleApiClient.isConnected() || mGoogleApiClient.isConnecting())) {
+            mGoogleApiClient.disconnect();
+        }
+        super.onStop();
+    }
+
+    @Override
     public void onConnected(Bundle bundle) {
-        setupMap();
-    }
-
-    /**
-     * A suspension is ignored, and nothing here reconnects.
+        // Reconnecting after onStop or a suspension calls this again; the map is set up only once,
+        // so the marker is not added twice.
+        if (mapFragment == null) {
+            setupMap();
+        }
+    }
+
+    /**
+     * A suspension reconnects the client; onConnected follows once the connection is back.
      */
     @Override
     public void onConnectionSuspended(int i) {
-
-    }
-
-    /**
-     * connect() returns at once, and onConnected runs later when the connection is made.
+        mGoogleApiClient.connect();
+    }
+
+    /**
+     * Starts the resolution when the result carries one, otherwise shows the Play services error
+     * dialog when the user can fix the error. Only one resolution runs at a time.
+     */
+    @Override
+    public void onConnectionFailed(ConnectionResult connectionResult) {
+        if (resolvingConnection) {
+            return;
+        }
+        if (connectionResult.hasResolution()) {
+            try {
+                resolvingConnection = true;
+                connectionResult.startResolutionForResult(this, REQUEST_RESOLVE_CONNECTION);
+            } catch (IntentSender.SendIntentException e) {
+                // The resolution can no longer be started; try the connection again.
+                resolvingConnection = false;
+                mGoogleApiClient.connect();
+            }
+        } else {
+            GoogleApiAvailability googleAPI = GoogleApiAvailability.getInstance();
+            if (googleAPI.isUserResolvableError(connectionResult.getErrorCode())) {
+                googleAPI.getErrorDialog(this, connectionResult.getErrorCode(), REQUEST_PLAY_SERVICES).show();
+            }
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_PLAY_SERVICES) {
+            if (resultCode == RESULT_OK) {
+                if (mGoogleApiClient == null) {
+                    new PlayServicesCheckTask().execute();
+                } else if (!mGoogleApiClient.isConnected() && !mGoogleApiClient.isConnecting()) {
+                    mGoogleApiClient.connect();
+                }
+            }
+        } else if (requestCode == REQUEST_RESOLVE_CONNECTION) {
+            resolvingConnection = false;
+            if (resultCode == RESULT_OK && !mGoogleApiClient.isConnected()
+                    && !mGoogleApiClient.isConnecting()) {
+                mGoogleApiClient.connect();
+            }
+        }
+    }
+
+    /**
+     * connect() returns at once, and onConnected runs later when the connection is made, or
+     * onConnectionFailed when it cannot be made.
      */
     protected synchronized void buildGoogleApiClient() {
         GoogleApiClient.Builder builder = new GoogleApiClient.Builder(this);
         builder.addConnectionCallbacks(this);
-        builder.addConnectionCallbacks(this);
+        builder.addOnConnectionFailedListener(this);
         builder.addApi(LocationServices.API);
         builder.addApi(Places.GEO_DATA_API);
         mGoogleApiClient = builder.build();
@@ -143,7 +224,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        googleAPI.getErrorDialog(ContactUsActivity.this, result, 404).show();
+                        googleAPI.getErrorDialog(ContactUsActivity.this, result, REQUEST_PLAY_SERVICES).show();
                     }
                 });
             }
@@ -153,9 +234,10 @@
     }
 
     /**
-     * Only doInBackground does work; onPreExecute and onPostExecute just call the superclass.
-     */
-    public class PlayServicesCheckTask extends AsyncTask<Void, Void, Void> {
+     * doInBackground runs the Play services check; onPostExecute builds and connects the client
+     * on the main thread when the check passed and the activity is still in use.
+     */
+    public class PlayServicesCheckTask extends AsyncTask<Void, Void, Boolean> {
 
         @Override
         protected void onPreExecute() {
@@ -163,18 +245,16 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-
-            if (checkPlayServices()) {
+        protected Boolean doInBackground(Void... params) {
+            return checkPlayServices();
+        }
+
+        @Override
+        protected void onPostExecute(Boolean available) {
+            super.onPostExecute(available);
+            if (available && !isFinishing() && mGoogleApiClient == null) {
                 buildGoogleApiClient();
             }
-
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
         }
     }
 }
